The approvals bottom sheet always returns to its collapsed height whenever it starts. A teacher who has pulled it fully open, switches to another app and comes back finds it collapsed again and has to drag it open once more. The sheet should come back at the height the teacher left it, whether the app was only in the background or the screen was rebuilt, for example by a rotation. Opening the sheet afresh should still begin collapsed, and dragging it fully down should still close it. Code that creates the sheet should not need to change.

The reset comes from onStart, which calls setState with STATE_COLLAPSED unconditionally. Its comment says this starts each showing in the collapsed state, but onStart is not limited to the first showing. The framework calls it every time the fragment becomes visible again, so returning from another app or from a locked screen runs the same line. The position the teacher chose is overwritten, and nothing in the fragment has noted what it was.

The place to learn the position is already there. The callback's onStateChanged receives every state the behaviour moves through, and at present it only reacts to STATE_HIDDEN by dismissing. I want it to also note when the sheet comes to rest expanded or collapsed. Dragging and settling are passing states, and bringing the sheet back in one of those makes no sense, so they leave the remembered value alone. If the app goes to the background in the middle of a drag, the last resting position wins. The hidden check stays as it is, after the new one.

The tempting shorter route is to delete the setState call from onStart and let the behaviour keep whatever state it has. That probably works for a plain trip to the background, since the dialog survives it. It leaves the rebuilt case to whatever the dialog and the library happen to save for themselves, though, and it gives up the explicit collapsed start. I prefer one remembered value that onStart always applies, because then both routes back to the screen follow the same rule and the starting position is still stated in this class.

A boolean is enough, since only two positions are ever restored. Storing the raw state integer would mean guarding against a saved value that is not a sensible resting place. For the rebuilt case the flag goes into the bundle in onSaveInstanceState and is read back in onCreateDialog, which already receives savedInstanceState. Reading it there, before onStart runs, also resets it: with a null bundle the flag becomes false. So if a caller shows the same instance a second time after dismissing it, a previous expanded position does not leak into the new showing.

Take a teacher who opens the sheet, drags it to the top and goes to another app. Today the callback gets STATE_EXPANDED, does nothing with it, and the next onStart sets STATE_COLLAPSED. With the flag, the callback sets it to true and the next onStart asks for STATE_EXPANDED, which is where the sheet already stands. If the teacher drags it back to the peek height before leaving, the flag returns to false and onStart asks for STATE_COLLAPSED, exactly as now. On a first opening the bundle is null, the flag is false, and the sheet starts collapsed as it does today.

One limit remains after a rebuild. The framework recreates the fragment through the empty constructor, and such an instance has no ProfileApproval, so its list gets no adapter. The height is restored but the students are not. Carrying the approval data across a rebuild is a separate matter, which depends on whether that class can be put in a bundle, so I leave it alone. The everyday gain is the return from the background, where the same instance and its list are still in place.

Nothing changes for callers. TchMyStudentActivity builds the sheet with new MyBottomSheet(mProfileApproval), and both constructors keep their signatures. The class comment at the top says that onStart collapses the sheet, which stops being the whole truth, so it needs rewording. Its remark that onStart depends on onCreateDialog having run first still holds, and now covers the flag as well as the behaviour.

A test should pin down four things: a fresh sheet is collapsed after starting; one that was expanded is still expanded after a stop and start; one that was expanded and then collapsed again comes back collapsed; and an expanded sheet is expanded after its activity is recreated. It is also worth checking that dragging the sheet to hidden still dismisses the fragment, since the new check sits just above that one in the same callback.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog listing students whose profiles await approval, taken from a
  * ProfileApproval handed to the constructor. onCreateDialog builds the sheet's view, makes both
  * the cancel button and hiding the sheet dismiss the fragment, and attaches
- * AdapterForMyStudentsApprovals only when students are present. onStart then collapses the sheet
- * through the behaviour stored in onCreateDialog, so it depends on that call having run first.
+ * AdapterForMyStudentsApprovals only when students are present. onStart then puts the sheet at the
+ * height the user last left it, or collapses it on a fresh showing. It works through the behaviour
+ * and the flag set in onCreateDialog, so it depends on that call having run first. The flag is kept
+ * in the saved state, so the height also survives the fragment being recreated.
  */
 package com.db.nascorp.demo.TeacherLogin.TabsAdapters;
 
@@ -38,6 +40,14 @@
   private ImageButton cancelBtn;
   private ProfileApproval mProfileApproval;
   private RecyclerView RV_profile_approval;
+  /**
+   * Saved-state key under which isExpanded is stored.
+   */
+  private static final String KEY_EXPANDED = "sheet_expanded";
+  /**
+   * Whether the sheet last came to rest fully expanded; onStart brings it back to that position.
+   */
+  private boolean isExpanded;
 
   /**
    * Lets the framework recreate the fragment; an instance made this way has no ProfileApproval, so
@@ -54,6 +64,10 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     BottomSheetDialog dialog =
         (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+    // A fresh showing has no saved state and starts collapsed, even if this instance was expanded
+    // in an earlier showing.
+    isExpanded = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_EXPANDED, false);
     View view = View.inflate(getContext(), R.layout.layout_for_bottom_sheet, null);
     dialog.setContentView(view);
     appBarLayout = view.findViewById(R.id.appBarLayout);
@@ -70,6 +84,12 @@
     bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
       @Override
       public void onStateChanged(@NonNull View view, int i) {
+        // Only the two resting positions are remembered; dragging and settling are passing states.
+        if (BottomSheetBehavior.STATE_EXPANDED == i) {
+          isExpanded = true;
+        } else if (BottomSheetBehavior.STATE_COLLAPSED == i) {
+          isExpanded = false;
+        }
         // Dragging the sheet fully down hides it without closing the dialog, so the fragment
         // dismisses itself here.
         if (BottomSheetBehavior.STATE_HIDDEN == i) {
@@ -102,8 +122,17 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Starts each showing in the collapsed state at the automatic peek height.
-    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    // Also runs when the user returns from another app, so the last resting position is applied
+    // here. A fresh showing starts collapsed at the automatic peek height.
+    bottomSheetBehavior.setState(isExpanded
+        ? BottomSheetBehavior.STATE_EXPANDED
+        : BottomSheetBehavior.STATE_COLLAPSED);
+  }
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreateDialog when the fragment is recreated.
+    outState.putBoolean(KEY_EXPANDED, isExpanded);
   }
   private void hideAppBar(View appBarLayout) {
     // A height of zero collapses the app bar while it stays in the layout.
